In the programme list, a row whose project is current sometimes shows its start and end dates, and their captions, in grey, as if it were an inactive project. This happens when the list reuses a row that last showed a non-current project. The name, tip, caption and type label recover their colours, but the four date views keep the grey. A current project should always show its dates in the colours the row layout gives them, however the list recycles rows. Inactive rows should stay fully grey as they are now.

The colour logic in getView has two branches on getCurrent(). When it returns 1, the name, tip, leader caption and type label get settextcolor and the type label gets the textview_border background. Any other value sets the same four views to slightgray with textview_bordergay. The grey branch also sets xt_start, xt_stop, start_tt and stop_ttt to slightgray, but the current branch never touches those four. On a freshly inflated row that is harmless, because the date views still have the colours from the layout. On a recycled row it is not.

The cause is the ViewHolder reuse. When convertView is not null, the holder comes from getTag(), and every property set on a previous bind is still there. The code already deals with this for visibility: the comment says both date branches set visibility because a recycled row may carry the other state. The colour block does not follow that rule, so grey date text leaks from an inactive row into a current one.

Here is an example. Position 0 holds a project with getCurrent() of 0 and position 1 a project with getCurrent() of 1, and the list scrolls so that row 1 is drawn into the view that last showed row 0. Today the dates of row 1 come out slightgray, and so do its captions start_tt and stop_ttt, while its name is settextcolor. After the fix, the dates and captions of row 1 get back the exact colours they had when the layout was inflated, which is how a current row looks when its view is fresh. Row 0 itself, or any other non-current row, is still all slightgray.

The obvious short fix is to add four setTextColor calls with settextcolor to the current branch. It would remove the grey, but it also changes how every current row looks, including fresh ones. Today the date views of a fresh current row are not settextcolor; they use whatever the layout declares, and that may be a different colour or a colour state list. I do not want the fix to restyle rows that are correct today. So the right target is the layout's own colours, not a colour I pick.

To get those colours I read getTextColors() from the four date views right after a row is inflated and before any colouring happens. Every row comes from the same xianti_project_item layout, so one capture serves all rows. I keep the four ColorStateList values in adapter fields and take them only once, when they are still null. ColorStateList keeps the full state list, and not just the current default colour, so restoring it puts back the pressed or disabled variants too, if the layout has any. That needs an import of android.content.res.ColorStateList, which is part of the platform.

The restore goes into a small private method, restoreDateColors, that the current branch calls after it sets the type label background. It sets the four date views back to the stored lists. The grey branch stays as it is, because it already sets all eight views and so is correct after recycling in either direction. I also rewrite the comment above the colour block. It now says that a current row puts its dates back to the layout colours, and that this happens because a recycled row may still be grey.

There is one edge case. setTextColor with a null ColorStateList throws, so the helper returns early if nothing has been captured yet. In normal use that cannot happen: a recycled convertView always went through the inflate branch of this adapter first, and that branch fills the fields. A fresh row has not been greyed yet in any case, so skipping the restore there changes nothing. The fields belong to the adapter instance. That fits the way the fragment uses it: it builds one MyXiantiAdapter and later calls changeData with new data, which keeps the same adapter and so the same captured colours.

Some things stay as they are. The visibility handling for "0" dates, the timesOne formatting with substring(0, 10), the text of the type label and the grey styling of inactive rows are untouched. The caller API is unchanged: the constructor, changeData and the BaseAdapter overrides keep their signatures and results.

A test for this should bind a non-current bean into a fresh view, then bind a current bean into that same view as convertView. It should then check that the text colours of xt_start, xt_stop, start_tt and stop_ttt equal those of a freshly inflated row. The reverse order should also be covered: a current row recycled into a non-current one must still show all four views in slightgray. A third case should bind a current bean into a fresh view and confirm that its date colours are unchanged from the layout, so the fix does not restyle rows that were already right.

@@ -8,6 +8,7 @@
 package com.prinono.pyhstudent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     private Context context;
     private List<ParseXTPL.DataBean> beanList;
     private LayoutInflater inflater;
+    // Colours the date views and their captions have straight from the layout, taken from the
+    // first inflated row so a current row can get them back after being greyed while recycled.
+    private ColorStateList startColors;
+    private ColorStateList stopColors;
+    private ColorStateList startCaptionColors;
+    private ColorStateList stopCaptionColors;
 
 
     public MyXiantiAdapter(Context context, List<ParseXTPL.DataBean> beanList) {
@@ -73,6 +80,14 @@
             viewHolder.leader = (TextView) convertView.findViewById(R.id.leader);
             viewHolder.xtItem = (TextView) convertView.findViewById(R.id.xt_item);
             convertView.setTag(viewHolder);
+            if (startColors == null) {
+                // Every row comes from the same layout, so a fresh row shows the colours the
+                // date views and captions have before any greying.
+                startColors = viewHolder.xt_start.getTextColors();
+                stopColors = viewHolder.xt_stop.getTextColors();
+                startCaptionColors = viewHolder.start_tt.getTextColors();
+                stopCaptionColors = viewHolder.stop_ttt.getTextColors();
+            }
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,14 +125,17 @@
         viewHolder.leaderName.setText(beanList.get(position).getName());
         viewHolder.xt_ing.setText(beanList.get(position).getTip());
         // getCurrent() == 1 draws the name, tip, caption and type label in settextcolor with the
-        // textview_border background. Any other value greys them with slightgray and
-        // textview_bordergay, and also greys the date views and their captions.
+        // textview_border background, and puts the date views and their captions back to the
+        // colours of the layout, since a recycled row may still carry the grey of another row.
+        // Any other value greys them with slightgray and textview_bordergay, and also greys the
+        // date views and their captions.
         if (beanList.get(position).getCurrent() == 1) {
             viewHolder.leaderName.setTextColor(context.getResources().getColor(R.color.settextcolor));
             viewHolder.xt_ing.setTextColor(context.getResources().getColor(R.color.settextcolor));
             viewHolder.leader.setTextColor(context.getResources().getColor(R.color.settextcolor));
             viewHolder.xtItem.setTextColor(context.getResources().getColor(R.color.settextcolor));
             viewHolder.xtItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_border));
+            restoreDateColors(viewHolder);
 
         } else {
             viewHolder.leaderName.setTextColor(context.getResources().getColor(R.color.slightgray));
@@ -144,4 +162,19 @@
         return convertView;
     }
 
+    /**
+     * Puts the date views and their captions back to the colours the layout gives them, undoing
+     * the grey a recycled row may still carry from a row that was not current.
+     */
+    private void restoreDateColors(ViewHolder viewHolder) {
+        if (startColors == null) {
+            // Nothing inflated yet, so no row can have been greyed.
+            return;
+        }
+        viewHolder.xt_start.setTextColor(startColors);
+        viewHolder.xt_stop.setTextColor(stopColors);
+        viewHolder.start_tt.setTextColor(startCaptionColors);
+        viewHolder.stop_ttt.setTextColor(stopCaptionColors);
+    }
+
 }
